The soil-test booking form forgets everything the user picked whenever the activity is recreated, for example on rotation or when the process is dropped while the payment screen is in front. The chosen farmer, crop, area, lab, soil readings, sowing date and the pending plan all fall back to their initial values. A payment that completes afterwards is then submitted with an empty farmer and no order id. The form, including the farmer and date texts, should come back exactly as it was, and the farmer's addresses should reload.

The activity keeps the whole booking in plain instance fields. These are farmerId, cropId, areaId, pendingPlanId, count1 to count5, the soil readings, and strings such as areaType, irrigationType, sowingDate, surveyNumber and areaValue. Most of them are filled by callbacks and click listeners after the user acts. Only the edit-mode and plan extras are read back in onCreate. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts from the constructor defaults plus whatever the intent carries.

The worst case is the payment path. onPaymentSuccess reads pendingPlanId and passes it as orderId to submitPayment. submitPayment then sends farmerId, areaId, count1, sowingDate, areaValue and the rest straight into DealsLoadTask. Suppose the result reaches a fresh instance, which can probably happen when the checkout screen outlives this one. Take a picked farmer 42 with pendingPlanId 3. Today the booking goes out with farmerId null and orderId null. With the saved state it goes out with 42 and 3, as it was started.

The visible form is partly safe already. EditText and the radio buttons keep their own state when they have ids, so etSurveyNo, textFarm and the checked radio come back by themselves. textDate, textName, textPhone and textPlace are declared as TextView. Plain TextViews do not keep their text unless they are set to freeze it, so after rotation the date and the farmer details probably go blank. The fields behind them are lost as well.

Irrigation shows the mismatch clearly. irrigationType starts as "Irrigation". If the user checked No, the radio group can come back with No checked while irrigationType holds "Irrigation" again, so the booking sends the wrong value. Saving irrigationType removes that gap, whatever the radio listener does on restore.

I will override onSaveInstanceState and write every mutable form field into the bundle. A restore step at the very end of onCreate reads them back. It has to come after the intent handling. Edit mode rewrites farmerId, cropId and the prefill texts from extras on every creation, and the saved values hold what the user changed since. A saved state therefore wins over the extras. In edit mode the farmer picker is disabled, so the saved farmerId equals the extra anyway.

Null handling needs care. Several Integer fields are legitimately null: farmerId before a pick, pendingPlanId before submit, and possibly count1 when a callback assigns first?.id from an empty list. Others start at DEFAULT_INT. Using putInt would turn null into 0 or force a separate flag. I will store the Integers with putSerializable, which accepts null. On reading, containsKey tells "saved as null" apart from "never saved", and only the second case keeps the current value. A lab id that was null therefore comes back as null, not as 0, so the submit check that reads getLabId sees the same value as before. Strings go through putString and getString the same way, with containsKey choosing between the saved value and the current one.

All keys share one private prefix constant. The bundle is only this activity's own saved state, but a prefix keeps its keys clear of whatever AppCompatActivity and the view hierarchy put there. I do not want thirty separate key constants for what is a flat mapping of field names. A single private prefix avoids that and exposes nothing new to other classes. Small static helpers save and read an Integer, a String and a TextView's text, so the save and restore methods read as two parallel lists that are easy to keep in step.

For the four TextViews I save getText().toString() and set the text back only when something was saved. In edit mode the details callback for case 7 may still arrive later and overwrite textName and its neighbours. That is fine, because it writes the same farmer's data.

The lab list in recLabAddress is also empty after recreation. The ViewModel may survive a rotation, but the LiveData built by liveDataOf in onRestart is a new object each time, and nothing asks for it in onCreate. onRestart already knows how to reload the addresses for farmerId when it is not null. I will move that body into a private method, call it from onRestart unchanged, and call it again at the end of the restore when a farmer was picked. The existing comment about skipping the query without a farmer moves with it. One caveat: the case-6 callback probably selects the first address and sets count1 and its siblings, as it does after returning from the address form. So the restored lab ids act as a fallback until that answer arrives, which matches the restart behaviour users already get.

I leave the intent-only values alone: planId, price, evvoMexId, evvoMexPlanId, evvoMexLabId and the edit Text fields. They are read again from the unchanged intent on every creation, so saving them would only duplicate that read. adapter and the Checkout instance are rebuilt as before. cropId is restored so that a later loadFarmerData builds its CropAdapter with the crop the user had chosen.

Callers elsewhere read and write these public fields directly, for instance count1 to count5, areaId, areaValue, areaUnit and cropId. None of their names or types change, and DEFAULT_INT stays public, so that code compiles and behaves as before. The new constant and helpers are private. The comments that describe onCreate's duties, the address reload in onRestart and the role of pendingPlanId need a sentence each so they stay true.

Edge cases to keep in mind. A first launch has a null bundle, and the restore is skipped entirely. A state saved before any farmer was picked restores farmerId as null and issues no address query. A saved empty date text restores as an empty string, which matches what the view showed.

A test should recreate the activity with a scenario after setting farmerId, pendingPlanId, irrigationType and the date text. It should assert that all four come back. It should check that a null count1 stays null rather than becoming 0. In edit mode it should check that a changed value survives over the intent extra.

@@ -3,7 +3,8 @@
  * onCreate must run first: it builds the view binding and the view model, and getBinding and
  * getViewModel throw if called before then. It reads plan and edit data from the intent and, in
  * edit mode, fills the fields and locks the farmer picker. It also wires click listeners and
- * starts the crop load. onPaymentSuccess passes the payment id to submitPayment, which posts every
+ * starts the crop load; when the activity is recreated it then puts the saved form back on top of
+ * the intent data. onPaymentSuccess passes the payment id to submitPayment, which posts every
  * stored field through a background task. onPaymentError shows a full-screen dialog.
  */
 package com.zallalia.executive_UI.soil_testing;
@@ -152,7 +153,8 @@
     public String price;
 
     /**
-     * onPaymentSuccess passes this as the orderId argument of submitPayment.
+     * onPaymentSuccess passes this as the orderId argument of submitPayment. It is kept in the
+     * saved instance state, since the payment result can reach a recreated activity.
      */
     public Integer pendingPlanId;
 
@@ -186,6 +188,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Prefix of every key under which onSaveInstanceState keeps the form.
+     */
+    private static final String STATE_PREFIX = "ExSoilTestingActivity.";
+
+    /**
      * Edit-mode id from SOIL_TEST_ID, 0 when absent.
      */
     public Integer evvoMexId;
@@ -217,7 +224,7 @@
 
     /**
      * Set from FARMER_ID in edit mode. Used for the farmer details lookup, the address reload in
-     * onRestart, the farmer search and the booking.
+     * onRestart and after a restored state, the farmer search and the booking.
      */
     public Integer farmerId;
 
@@ -515,16 +522,108 @@
         views.rgpWater.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         views.soilTypeSpinner.setOnClickListener(new BindingClickListener(8, views));
         views.textAdd.setOnClickListener(new EvvoMexClickListener(this, 3));
+        // A saved state wins over the intent extras read above, since it holds what the user
+        // changed after the form was first filled.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
     }
 
     /** Back from the address form, the picked farmer's addresses are read again. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // With no farmer chosen yet there is nothing to reload, so the restart skips the query;
+        this.reloadFarmerAddresses();
+    }
+
+    /**
+     * Reads the picked farmer's addresses again; used on restart and after a restored state.
+     */
+    private void reloadFarmerAddresses() {
+        // With no farmer chosen yet there is nothing to reload, so the query is skipped;
         // otherwise EvvoMexCallback case 6 takes the result.
         if (farmerId != null)
             UtilExtensions.liveDataOf(CoroutineDispatchers.background, new app.sync.ConfigLoader(getViewModel(), this, farmerId, null)).observe(this, new FunctionObserver(11, new EvvoMexCallback(this, 6)));
+    }
+
+    /**
+     * Keeps the picked farmer, crop, area, lab, readings and pending plan together with the
+     * farmer and date texts, which plain TextViews do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInteger(outState, "farmerId", this.farmerId);
+        saveInteger(outState, "cropId", this.cropId);
+        saveInteger(outState, "areaId", this.areaId);
+        saveInteger(outState, "pendingPlanId", this.pendingPlanId);
+        saveInteger(outState, "count1", this.count1);
+        saveInteger(outState, "count2", this.count2);
+        saveInteger(outState, "count3", this.count3);
+        saveInteger(outState, "count4", this.count4);
+        saveInteger(outState, "count5", this.count5);
+        saveInteger(outState, "organicCarbonLevel", this.organicCarbonLevel);
+        saveInteger(outState, "nitrogenLevel", this.nitrogenLevel);
+        saveInteger(outState, "phosphorusLevel", this.phosphorusLevel);
+        saveInteger(outState, "potassiumLevel", this.potassiumLevel);
+        saveString(outState, "soilTypeName", this.soilTypeName);
+        saveString(outState, "areaType", this.areaType);
+        saveString(outState, "irrigationType", this.irrigationType);
+        saveString(outState, "sowingDate", this.sowingDate);
+        saveString(outState, "surveyNumber", this.surveyNumber);
+        saveString(outState, "areaValue", this.areaValue);
+        saveString(outState, "areaUnit", this.areaUnit);
+        saveString(outState, "phLevel", this.phLevel);
+        saveString(outState, "electricalConductivity", this.electricalConductivity);
+        saveString(outState, "micronutrientNote", this.micronutrientNote);
+        saveString(outState, "farmerName", this.farmerName);
+        saveString(outState, "phoneCode", this.phoneCode);
+        saveString(outState, "phone", this.phone);
+        ExSoilTestingBinding views = this.getBinding();
+        saveText(outState, "textDate", views.textDate);
+        saveText(outState, "textName", views.textName);
+        saveText(outState, "textPhone", views.textPhone);
+        saveText(outState, "textPlace", views.textPlace);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a key that was never saved leaves the current
+     * value, so intent data and constructor defaults still apply.
+     */
+    private void restoreFormState(Bundle state) {
+        this.farmerId = readInteger(state, "farmerId", this.farmerId);
+        this.cropId = readInteger(state, "cropId", this.cropId);
+        this.areaId = readInteger(state, "areaId", this.areaId);
+        this.pendingPlanId = readInteger(state, "pendingPlanId", this.pendingPlanId);
+        this.count1 = readInteger(state, "count1", this.count1);
+        this.count2 = readInteger(state, "count2", this.count2);
+        this.count3 = readInteger(state, "count3", this.count3);
+        this.count4 = readInteger(state, "count4", this.count4);
+        this.count5 = readInteger(state, "count5", this.count5);
+        this.organicCarbonLevel = readInteger(state, "organicCarbonLevel", this.organicCarbonLevel);
+        this.nitrogenLevel = readInteger(state, "nitrogenLevel", this.nitrogenLevel);
+        this.phosphorusLevel = readInteger(state, "phosphorusLevel", this.phosphorusLevel);
+        this.potassiumLevel = readInteger(state, "potassiumLevel", this.potassiumLevel);
+        this.soilTypeName = readString(state, "soilTypeName", this.soilTypeName);
+        this.areaType = readString(state, "areaType", this.areaType);
+        this.irrigationType = readString(state, "irrigationType", this.irrigationType);
+        this.sowingDate = readString(state, "sowingDate", this.sowingDate);
+        this.surveyNumber = readString(state, "surveyNumber", this.surveyNumber);
+        this.areaValue = readString(state, "areaValue", this.areaValue);
+        this.areaUnit = readString(state, "areaUnit", this.areaUnit);
+        this.phLevel = readString(state, "phLevel", this.phLevel);
+        this.electricalConductivity = readString(state, "electricalConductivity", this.electricalConductivity);
+        this.micronutrientNote = readString(state, "micronutrientNote", this.micronutrientNote);
+        this.farmerName = readString(state, "farmerName", this.farmerName);
+        this.phoneCode = readString(state, "phoneCode", this.phoneCode);
+        this.phone = readString(state, "phone", this.phone);
+        ExSoilTestingBinding views = this.getBinding();
+        readText(state, "textDate", views.textDate);
+        readText(state, "textName", views.textName);
+        readText(state, "textPhone", views.textPhone);
+        readText(state, "textPlace", views.textPlace);
+        // The lab list is not part of the saved state, so it is asked for again.
+        this.reloadFarmerAddresses();
     }
 
     /**
@@ -581,6 +680,38 @@
     }
 
 
+    /** Stores a nullable Integer, so a null id comes back as null rather than as 0. */
+    private static void saveInteger(Bundle state, String name, Integer value) {
+        state.putSerializable(STATE_PREFIX + name, value);
+    }
+
+    /** Returns the saved Integer, which may be null, or fallback when the key was never saved. */
+    private static Integer readInteger(Bundle state, String name, Integer fallback) {
+        String key = STATE_PREFIX + name;
+        return state.containsKey(key) ? (Integer) state.getSerializable(key) : fallback;
+    }
+
+    private static void saveString(Bundle state, String name, String value) {
+        state.putString(STATE_PREFIX + name, value);
+    }
+
+    private static String readString(Bundle state, String name, String fallback) {
+        String key = STATE_PREFIX + name;
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    private static void saveText(Bundle state, String name, TextView view) {
+        state.putString(STATE_PREFIX + name, view.getText().toString());
+    }
+
+    /** Sets the saved text back only when one was saved, so the view is otherwise left as is. */
+    private static void readText(Bundle state, String name, TextView view) {
+        String saved = state.getString(STATE_PREFIX + name);
+        if (saved != null) {
+            view.setText((CharSequence) saved);
+        }
+    }
+
     /**
      * Never returns null: if throwUninitialized returned, throw null would still throw a
      * NullPointerException.
